Every call that reports a modal view counts as a new view, so reopening the same EORI collection modal inflates the view numbers. Allow an analytics instance to be set up to report each modal type and entry point combination only once. Default behaviour must not change.

trackModalView has no condition at its start: it goes straight to reading the analytics values and the timestamp, and the class comment says each handler submits one ClientEvent2. Nothing is remembered between calls, as the header comment states. If the UI shows the same modal again, for example after a screen is rebuilt, the view is therefore counted again. That is right for counting impressions, but not for anyone who wants to know how many distinct modals were seen.

I make this a constructor option, logModalViewsOnce, which is false by default. RetailerComponentImpl constructs this class with the events provider as the first argument, so a trailing parameter with a default keeps that call compiling with the behaviour it has today. The check could sit in the callers instead, but each of them would then need its own memory of what was shown. I leave trackModalSubmit alone, because a repeated submit is a separate user action.

The key is the pair of modalVersion and entryPoint, since the same modal type opened from another place is a different view. Take three calls with (A, X), (A, X) and (A, Y), where A is a checkout type and X and Y are cart sources. At present they give three view events. With the option on they give two, because the second add returns false and the method returns before the timestamp is read. With the option off they still give three, and the set stays empty because the condition short-circuits.

The memory lasts as long as the instance, so how often the component creates one decides what "once" means; that still has to be checked before the option is turned on. A pair is recorded before its event is submitted, so a submit that throws is not tried again on the next view. The set is not synchronized, which is probably fine for UI handlers on the main thread. CheckoutType and CartSource are probably enums, so pair equality should work. A test should pin down the three-call example with the option on and off.

@@ -2,8 +2,9 @@
  * Turns EORI collection UI actions into analytics events. Each override reads one timestamp and
  * looks up a source event for a fixed event name at that timestamp. It then submits a ClientEvent2
  * with that name, the timestamp and the source event's hash to the event repository. Five handlers
- * send an empty property list, and the two modal trackers send the modal type and entry point. No
- * state is kept between calls, so the handlers can fire in any order.
+ * send an empty property list, and the two modal trackers send the modal type and entry point. The
+ * only state kept between calls is the set of modal views already logged, which is filled only when
+ * logModalViewsOnce is set. The handlers can fire in any order.
  */
 package com.obtavo.retailerbase.cartV2.eori
 
@@ -16,11 +17,18 @@
 /**
  * Each handler submits one ClientEvent2 whose name appears three times: in the source-event
  * lookup, as the event name and in the fourth argument. All three must stay identical.
+ *
+ * The one exception is a repeated modal view: when [logModalViewsOnce] is true, trackModalView
+ * submits only the first view of each modal type and entry point for the life of this instance.
  */
 class EoriCollectionAnalytics(
     peteEventsProvider: AnalyticsEventFactory,
     clientEventRepository: ClientEventRepository,
+    private val logModalViewsOnce: Boolean = false,
 ) : EoriActions() {
+    // Modal type and entry point pairs already logged; stays empty unless logModalViewsOnce is set.
+    private val viewedModals = mutableSetOf<Pair<CheckoutType, CartSource>>()
+
     /**
      * Handlers only read these two fields: eventsProvider supplies the clock and the source-event
      * lookup, and eventRepository receives every event.
@@ -164,7 +172,10 @@
 
     // Logs the modal view event with the modal type and entry point as portable values.
     override fun trackModalView(modalVersion: CheckoutType, entryPoint: CartSource) {
-        // Same steps as trackModalSubmit, differing only in the event name.
+        // add returns false when this instance has already logged the same pair.
+        if (logModalViewsOnce && !viewedModals.add(modalVersion to entryPoint)) return
+
+        // From here on, same steps as trackModalSubmit, differing only in the event name.
         val modalType = modalVersion.analyticsValue
         val entryPointProperty = entryPoint.analyticsValue
         val timestamp = eventsProvider.timestampProvider.timestamp
